The lead form sheet uses one scroll position for all its pages. Someone who scrolls down page one and moves on lands partway down page two, past its heading and first fields, and going back does not restore their place. Nothing indicates that a long page continues beyond the edge either.

Each page should open at the top and, while the sheet stays open, return to where the user left it, also after a configuration change. Closing the sheet forgets the positions. Content hidden above or below should be hinted at by a soft fade into the sheet's background colour. Event reporting and callers stay as they are.

The scrollable area in the sheet gets its position from a single rememberScrollState() call inside BoxWithConstraints. That call takes no page index, and neither it nor the modifier chain around it is keyed on contentIndex. When the index changes, the page drawn by BottomSheetContent changes, but the ScrollState is the same object holding the same offset.

Concretely, suppose page 0 can scroll 900 pixels and the user is at 600 when the index becomes 1. If page 1 can also scroll 900 pixels, it appears at 600, so its top is already out of view. If page 1 can scroll only 200, the offset is clamped to 200, and on the way back page 0 shows at 200 instead of 600. The first case hides the start of a page, and the second also loses the user's place.

For a form this matters more than it would for plain reading material. Pages probably begin with a heading and the first inputs, so someone dropped into the middle can miss a field and only learn about it when validation complains. The second gap makes this worse: the sheet draws nothing to say that content continues past the edge, so a page that happens to break neatly at the bottom looks complete.

The smallest fix would be to wrap the content in key(contentIndex), which gives a fresh scroll state per index. I decide against it for two reasons. It would still lose the position on the way back, because the old state leaves the composition. It would also throw away whatever a page itself remembers when two neighbouring pages are of the same class, and that is a change in page behaviour I have no reason to make here.

Calling scrollTo(0) when the index changes is the other obvious option. It needs an effect that runs after the new page is composed, so there can be a frame at the old offset, and it also does nothing for going back. Holding one ScrollState per index solves both halves directly: the right state is attached in the same composition that brings in the new page.

So I introduce a small private holder, PageScrollStates, with a map from index to ScrollState and a forPage function that creates a state at 0 the first time an index is asked for. With the earlier numbers, page 1 gets its own state and opens at 0, while page 0's state still holds 600 and is handed back when the index returns to 0. If page 0 has become shorter in the meantime, the scroll container clamps the offset, which is the sensible result.

The lifetime needs care. rememberScrollState is saveable, so today's single offset is eligible to survive a configuration change, and a plain remember around my map would be a step backwards. I therefore use rememberSaveable with a custom saver. It flattens the map into a list of integers, index followed by offset, so positions 600 for page 0 and 0 for page 1 become 0, 600, 1, 0, and restoring takes them back in pairs. A list of integers is something the saved-state mechanism accepts without further work.

I keep the holder inside the sheet, at the spot where the single state is remembered now. Because of the early return on showBottomSheet, everything inside the sheet leaves the composition when it is hidden, so the positions go with it and a reopened form starts at the top. That is the opposite of shownContent, which is deliberately remembered above the return, and I want the comment there to point out the difference so nobody hoists the new holder next to it for tidiness.

I look up the state inside the BoxWithConstraints lambda, in the same scope that passes contentIndex to the page. Both then read the same index in the same pass. Looking it up further out would leave the box content depending on a captured value and a direct state read that both change with the page, and I would rather not have to reason about their order. forPage writes to an ordinary map during composition, which is acceptable because asking twice for the same index gives the same object.

For the hint I draw a fade rather than add a scrollbar or an arrow. It needs no text, no icon and no layout space, and being only a draw modifier it takes no touches away from a field or button under it. The colour is backgroundColor, the value already given to the sheet as its container colour, so the fade blends into the inset below the box. The transparent end is the same colour with alpha 0, which avoids a greyish band in the middle of the gradient.

Modifier order is what makes the fade work. It has to sit before verticalScroll, so that its size is the viewport and it stays put while the page moves beneath it. Placed after, it would be painted at the ends of the whole page and scroll along. onGloballyPositioned stays behind verticalScroll exactly where it is, so the shownContent check and the onContentShown call are untouched.

The strength follows the number of hidden pixels. On a screen with density 3, the 24 dp fade is 72 pixels high. With a maximum of 900 and an offset of 0, nothing is drawn at the top and the bottom fade is at full strength. At 36 the top fade is at half strength, at 864 the bottom one is, and at 900 the bottom fade is gone, so the last field or button is never dimmed once the user reaches it. A page that fits has a maximum of 0 and gets no fade at all. Today none of these offsets produces any visual cue.

Two details in the drawing are worth settling. The offset and maximum are read in the draw phase, after measuring, so the maximum is a real value by then and scrolling redraws without recomposing the page for the fade's sake. The fade height is also capped at half the viewport, so on a very low window the two bands cannot overlap. With a fully transparent background the fade is invisible, which I accept, because there is then no solid colour to fade into.

Nothing changes for callers: NativeAd.kt builds this class with the model, the state, the listener, the validator, a tag and a page lambda, and the constructor keeps that shape. A Compose test should scroll page 0, switch to page 1 and check that its top is displayed, then switch back and check the old offset. It should also recreate the composition with a state restoration tester, and close and reopen the sheet to confirm it starts at the top. onContentShown should still arrive once per index for as long as the composition lives, and again after it is recreated, because shownContent is only held by a plain remember.

@@ -1,18 +1,20 @@
 /*
  * Shows a native-ad lead form in a modal bottom sheet, with its visibility and current page read
  * from LeadformState. The content lambda turns the current index into a NativeAdComposable, which
- * is drawn in a vertically scrollable box. The first time each index is laid out, the listener
+ * is drawn in a vertically scrollable box. While the sheet is open each index keeps its own scroll
+ * position, starting at the top, and a fade marks an edge behind which more of the page lies. The
+ * first time each index is laid out, the listener
  * gets onContentShown. Dismissing the sheet resets the state and the validator first, and only
  * then sends CANCEL with an empty string to the listener.
  */
 package ad.banner.viewmodel
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.captionBarPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -21,7 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,6 +39,30 @@
 import event.LeadformEventListener
 import leadform.LeadformState
 import validation.FieldValidator
+
+// Height of the fade at an edge of the sheet behind which more content lies.
+private val FADE_HEIGHT = 24.dp
+
+/**
+ * Houdt per content index een eigen scrollpositie bij.
+ */
+private class PageScrollStates(offsets: Map<Int, Int> = emptyMap()) {
+
+    private val states = offsets.mapValuesTo(mutableMapOf()) { (_, offset) -> ScrollState(offset) }
+
+    // An index that was not asked for before starts at the top.
+    fun forPage(index: Int): ScrollState = states.getOrPut(index) { ScrollState(0) }
+
+    companion object {
+        // Saved as a flat list of index, offset, index, offset and so on.
+        val Saver = listSaver<PageScrollStates, Int>(
+            save = { pages -> pages.states.flatMap { (index, state) -> listOf(index, state.value) } },
+            restore = { saved ->
+                PageScrollStates(saved.chunked(2).associate { (index, offset) -> index to offset })
+            },
+        )
+    }
+}
 
 /**
  * Rendert het native ad leadform in een bottom sheet.
@@ -60,7 +93,8 @@
         val shownContent = remember { mutableStateMapOf<Int, Boolean>() }
         // The early return comes after the remember calls, so those values, shownContent included,
         // stay kept while the sheet is hidden. An index already reported is not reported again
-        // after reopening, because reset does not clear this map.
+        // after reopening, because reset does not clear this map. The scroll positions are
+        // remembered inside the sheet instead, so they are forgotten when it closes.
         if (!showBottomSheet) return
         val backgroundColor = buildColor(nativeAdModel.backgroundColor)
         val padding = nativeAdModel.padding
@@ -96,11 +130,17 @@
             }
 
             BoxWithConstraints(modifier = insetModifier) {
+                val pageScrollStates = rememberSaveable(saver = PageScrollStates.Saver) {
+                    PageScrollStates()
+                }
+                val scrollState = pageScrollStates.forPage(contentIndex)
                 BottomSheetContent(
                     contentIndex = contentIndex,
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        // Before verticalScroll, so the fade stays at the edges of the viewport.
+                        .scrollFade(scrollState, backgroundColor)
+                        .verticalScroll(scrollState)
                         .onGloballyPositioned { _ ->
                             if (shownContent[contentIndex] != true) {
                                 // onGloballyPositioned fires on every layout or position change,
@@ -116,6 +156,34 @@
         }
     }
 
+    /**
+     * Draws a fade to the given color over the top and bottom edge, as long as content is hidden
+     * behind that edge. The fade weakens over the last pixels and is gone at the end of the page.
+     */
+    private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val fadeHeight = FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+            )
+        }
+        if (hiddenBelow > 0) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
     @Composable
     private fun BottomSheetContent(
         contentIndex: Int,
